The ad-skip pattern file is taken line by line with no checks. A blank line or a pattern that is not a valid regular expression goes straight into the pattern list. Only usable, compilable patterns should be kept, and the built-in defaults should apply when none remain.

The config constructor reads adRegexList.txt with CommonUtils.readFileLines and stores the result in context as it is. The only check is AndroidUtils.isEmpty, which swaps in the seven default patterns when nothing loads. The file lives in the user's documents folder and is plainly meant to be edited. Nothing stops a trailing empty line or a typo such as an unbalanced parenthesis from reaching the list.

An empty pattern probably matches any text when it is searched, so every button could look like a skip button. A malformed pattern probably throws PatternSyntaxException wherever the list is compiled later. The constructor is the one place every pattern passes through, so I filter here. Each entry is kept only if it is non-null, not blank after trimming, and accepted by Pattern.compile. I keep the original string rather than the trimmed one so that valid patterns stay exactly as written.

I could instead catch the syntax error wherever the patterns are used. That would have to be repeated at every consumer, and the empty-pattern case would still get through. Filtering before the existing isEmpty check also gives a useful fallback for free. If every line is rejected, the filtered list is empty and the defaults take over, as they already do for a missing file.

One consequence is that a file with only invalid lines is then overwritten with the defaults by the existing write-back. I accept that, because such a file has no usable content anyway. The change needs imports for java.util.regex.Pattern and PatternSyntaxException. No caller depends on the list holding rejected entries. A test should write a file containing "跳过\\s*>", an empty line and "广告(". Today that yields three entries, including an empty one and one that cannot compile. With the filter it yields only "跳过\\s*>", and the file is left alone because the list is not empty. A file holding only "(" should end up with the seven defaults.

@@ -69,6 +69,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 // 应用详情页面数据填充
 public class AppInfoCollector {
@@ -138,6 +140,28 @@
             this.context = CommonUtils.readFileLines(regexPath);
         }
         catch(Exception e) {
+        }
+
+        // Blank lines and patterns that do not compile are dropped, so a hand-edited file cannot
+        // inject an empty or broken regex. If nothing usable remains, the defaults below apply.
+        if(!AndroidUtils.isEmpty((ArrayList) this.context)) {
+            ArrayList validPatterns = new ArrayList();
+            for(Object line : (ArrayList) this.context) {
+                if(line == null || TextUtils.isEmpty(line.toString().trim())) {
+                    continue;
+                }
+
+                try {
+                    Pattern.compile(line.toString());
+                }
+                catch(PatternSyntaxException e) {
+                    continue;
+                }
+
+                validPatterns.add(line.toString());
+            }
+
+            this.context = validPatterns;
         }
 
         // When isEmpty reports no loaded patterns, seven defaults replace the list. Each default
